Tapping the resend-code label several times quickly sends several new codes to the user's phone. Each reply overwrites the stored reference id, so the code the user types may not match it. While a resend is pending, the label should be visibly disabled and ignore taps.

Today `resendCode()` fires `OpenAccessApiHelper.sendCode` on every tap of `tvOtpResend`, and nothing stops a second tap while the first request is still pending. Every reply in `onSuccess` whose status matches and that carries a verification code response resets `attempts` to 0, shows a "code sent" dialog and replaces `referenceId` with the id from that reply.

Take a double tap. Two requests go out and two SMS codes arrive. `referenceId` ends up holding whichever reply was dispatched last, and the user sees two dialogs. The user may then type the code from the first SMS, while `verifyCode` is called with the reference id of the second. With a single tap the flow is fine. With the new behaviour the second tap does nothing, because the label is disabled from the moment the request is sent until its reply is handled. So only one code is sent and `referenceId` belongs to it.

I prefer disabling the label over a boolean flag checked at the top of `resendCode()`, because it also tells the user that something is in progress. A small helper, `setResendInProgress`, toggles `setEnabled` and dims the label with `setAlpha`, so the three call sites stay one line each. A disabled view does not deliver clicks to its listener, so the lambda set in `initUI()` needs no change.

The label must come back in every outcome. I re-enable it as the first statement of both `onSuccess` and `onError`. In `onError` it goes before the `isServerError()` check, so a non-server error does not leave the label stuck. I disable it only inside the `healowUser != null` branch, right before the request. If no user is found no request is made, and the label must stay usable. If the view is destroyed before the reply arrives, the observer is tied to `getViewLifecycleOwner()`. The recreated view then gets a fresh, enabled label from `initUI()`, which is probably fine.

A test should tap resend twice before any reply and check that `sendCode` runs once. It should also check that the label is enabled again after both a success reply and an error reply.

@@ -270,10 +270,22 @@
         // Resend clicks are handled by the listener set in initUI().
     }
 
+    /**
+     * Disables and dims the resend label while a resend request is pending,
+     * so the user cannot trigger several codes at once.
+     */
+    private void setResendInProgress(boolean inProgress) {
+        if (tvOtpResend != null) {
+            tvOtpResend.setEnabled(!inProgress);
+            tvOtpResend.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
     private void resendCode() {
         final ApiCompleteListener<PhoneNoVerificationResponse> verifyMobileCallback = new ApiCompleteListener<PhoneNoVerificationResponse>() {
             @Override
             public void onSuccess(PhoneNoVerificationResponse verificationResponse) {
+                setResendInProgress(false);
                 final PhoneNoVerificationResponse.VerificationCodeResponse verificationCodeResponse = verificationResponse.getVerificationCodeResponse();
 
                 short key = (short) (Fv.Ji() ^ 0x4500);
@@ -309,6 +321,7 @@
 
             @Override
             public void onError(ApiError error) {
+                setResendInProgress(false);
                 if (error.isServerError()) {
                     final String message = getResources().getString(R.string.error_in_phone_no_verification);
                     ToastManager.showToast(getActivity(), message);
@@ -321,6 +334,7 @@
         LocalHealowUser healowUser = (LocalHealowUser) HealowDB.getInstance().dispatch(443623);
         if (healowUser != null) {
             int healowUid = healowUser.getHealowUid();
+            setResendInProgress(true);
             final LiveData<GeneralResponse> result = OpenAccessApiHelper.getInstance().sendCode(healowUid, healowUid, Vx.oi("", (short) (bv.Ji() ^ 0xf6e)), mobileNumber, rz.ki("", (short) (YJ.Ji() ^ 0xffff9b08), (short) (YJ.Ji() ^ 0xffffb71a)), 4);
             result.observe(getViewLifecycleOwner(), new Observer<GeneralResponse>() {
                 @Override
